Messages the host sends to a plugin page are evaluated immediately, whatever state the page is in. Anything sent before the page has loaded runs in the previous or half-loaded document and is silently lost, so hosts have to guess when it is safe to talk to the plugin.

Messages sent before or during a load should reach the page once it has finished loading, in the order they were sent. If the page itself fails to load, they should wait for the next successful load. Messages to a loaded page should still go out at once.

The header comment describes the outgoing direction plainly: postMessage evaluates window.postMessage with the JSON payload. Nothing in that path asks whether the target page is there yet. The script runs in whatever document the WebView holds at that moment, and before or during a load that is a blank, old or half-built document.

The loss is silent because window.postMessage succeeds in any document. It dispatches a message event, and if no script has registered a handler for it, the event disappears. The host gets no exception and no result, so a payload sent too early looks exactly like one that arrived.

Take a host that calls loadUrl and then immediately posts {"type":"ready"}. Today loadUrl only hands the URL to the WebView, which loads asynchronously, and postMessage evaluates window.postMessage({"type":"ready"}) straight away. The plugin's own scripts have not run by then, so the page never sees the message. With the new behaviour, loadUrl puts the outbox into WAITING, the payload goes into pending, and onPageFinished moves the state to READY and delivers that same script to the loaded page.

The information I need comes from the WebViewClient. PageLoadClient already overrides onPageStarted to inject the shim, but it tells the controller nothing about the load. Once it also reports started, failed and finished, the controller can decide when a payload may go out, and callers do not need to learn a new readiness protocol.

I keep the state in a small private class, PageOutbox, owned by the controller and not by the client. The client is created anew each time the view is configured, so a queue inside it would be lost with the old instance. With the outbox outside, a replacement client reports to the same queue, and messages that are already waiting survive.

I consider opening the outbox on the first message that the page sends through the bridge, because that proves its scripts are running. It does not prove that the page has registered its own message handler, and the bridge calls arrive on a background thread, so this would add a thread hop for a weaker signal. Opening on onPageStarted is weaker still, since page scripts have not necessarily run at that point. onPageFinished is the safest signal the platform offers here.

The cost of that choice is latency. If a page posts a request while it is still loading and the host answers at once, the answer now waits for the load to finish, where today it might get through immediately. I accept that, because a delayed answer is still delivered, whereas an early one depends on a race. A message sent to a page that is already READY goes out without any delay.

Failed loads need their own state. When the main document cannot be fetched, WebView shows an error page and still calls onPageFinished, so a plain "finished means ready" rule would flush the queue into the error page. I therefore override onReceivedError and move to FAILED when request.isForMainFrame is true, and onLoadFinished returns early in that state. Errors for images or scripts inside the page also reach that callback, and they must not hold messages back.

As a second example, suppose the host posts {"id":1}, the load fails on a network error, the host posts {"id":2} and then calls loadUrl again successfully. Today the first payload is evaluated in whatever document is current and the second in the error page, so the plugin receives neither. With the outbox, both stay in pending through FAILED, the second loadUrl returns the state to WAITING, and the finished callback delivers id 1 and then id 2. An HTTP error response is different: the server's page does load, so it counts as loaded.

Closing the outbox only in onPageStarted would leave a gap, because a message sent between loadUrl and that callback would still go to the outgoing page. For that reason loadUrl closes it as well. The exception is a javascript: URL, which runs in the current document and starts no load; closing for it could hold messages with no finished callback to release them. onPageStarted still has to close the outbox too, since a page can navigate by itself.

One imprecise case remains. If the host replaces a load that is still running, a late finished callback for the old URL could open the outbox early. Matching URLs would close that hole, but redirects and normalised URLs make the comparison unreliable, and a wrong mismatch would hold messages forever. An early release in this rare case is no worse than what happens today, so I leave it.

Threading needs no lock. The WebViewClient callbacks run on the main thread, and evaluateJavascript has to be called there as well, so any caller of postMessage that works today is already on that thread. I write this confinement into the comment on PageOutbox. I also set no size limit, because dropping the oldest payload would bring back the silent loss; a host probably sends only a few messages during a load, though that is worth checking.

Compatibility is simple. VideoUtilsProvider builds the controller with WebViewController(this) and returns it as a WebViewHost, and neither the constructor nor the overridden signatures change. PageLoadClient is public, so its three callbacks default to empty lambdas and PageLoadClient() keeps compiling and behaving as it does now. One assumption still has to be checked: hosts must call setCallback before the page has finished loading, or the finished callback goes to a client that does not report it.

Tests should pin down the order and the timing. A payload posted before loadUrl and another posted after it must both arrive after onPageFinished, in that order and once each, and a payload posted to a loaded page must be evaluated immediately. A main-frame error followed by onPageFinished must deliver nothing until a later load succeeds, while a subresource error must not block delivery. A javascript: URL on a loaded page must leave the next postMessage immediate.

@@ -1,6 +1,7 @@
 /*
  * Hosts a plugin page in a DytePluginWebView and relays messages in both directions. For outgoing
- * messages, postMessage evaluates window.postMessage with the JSON payload. For incoming ones, a
+ * messages, postMessage evaluates window.postMessage with the JSON payload once the page has
+ * finished loading; until then the payload waits in a PageOutbox. For incoming messages, a
  * script injected on each page start redefines window.parent.postMessage to stringify the message
  * and pass it to the JsBridge registered as WebViewInterface, which parses it and forwards it to
  * the current listener. setCallback attaches the plugin and configures the view, and addListener
@@ -14,6 +15,8 @@
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.chat.ui.PluginHost
@@ -30,6 +33,10 @@
 
     private val jsBridge = JsBridge()
 
+    // Kept here and not in PageLoadClient, because configureWebView creates a new client each time
+    // and messages that are still waiting must survive that.
+    private val outbox = PageOutbox { payload -> deliverToPage(payload) }
+
     override fun clearListener() {
         listener = null
         jsBridge.clearListener()
@@ -49,7 +56,15 @@
         jsBridge.setListener(listener)
     }
 
+    /**
+     * Sends the payload at once if the page has loaded, and otherwise when its load finishes. Must
+     * be called on the main thread.
+     */
     override fun postMessage(payload: JsonObject) {
+        outbox.send(payload)
+    }
+
+    private fun deliverToPage(payload: JsonObject) {
         // The payload's JSON text is spliced into the script as the argument, so it reaches the
         // page as an object literal; for example, {"type":"ready"} becomes
         // window.postMessage({"type":"ready"}).
@@ -61,6 +76,11 @@
     }
 
     override fun loadUrl(url: String) {
+        // Closed here already, since a message sent before onPageStarted would still reach the old
+        // page. A javascript: URL runs in the current page and starts no load.
+        if (!url.startsWith("javascript:", ignoreCase = true)) {
+            outbox.onLoadStarted()
+        }
         webView.loadUrl(url)
     }
 
@@ -85,7 +105,11 @@
             "WebViewInterface"
         )
 
-        view.webViewClient = PageLoadClient()
+        view.webViewClient = PageLoadClient(
+            onLoadStarted = outbox::onLoadStarted,
+            onLoadFailed = outbox::onLoadFailed,
+            onLoadFinished = outbox::onLoadFinished
+        )
         view.webChromeClient = object : WebChromeClient() {
 
             // Returning true claims the chooser, so the stored callback must be given a result, or
@@ -132,16 +156,80 @@
         }
     }
 
-    class PageLoadClient : WebViewClient() {
+    /**
+     * Holds outgoing messages until the page has finished loading, then delivers them in the order
+     * they were sent. Used on the main thread only, where the WebViewClient callbacks run and
+     * where evaluateJavascript has to be called.
+     */
+    private class PageOutbox(private val deliver: (JsonObject) -> Unit) {
+
+        private enum class PageState { WAITING, FAILED, READY }
+
+        private val pending = ArrayDeque<JsonObject>()
+        private var state = PageState.WAITING
+
+        fun send(payload: JsonObject) {
+            if (state == PageState.READY) {
+                deliver(payload)
+            } else {
+                pending.addLast(payload)
+            }
+        }
+
+        fun onLoadStarted() {
+            state = PageState.WAITING
+        }
+
+        fun onLoadFailed() {
+            state = PageState.FAILED
+        }
+
+        fun onLoadFinished() {
+            // A failed load finishes too, with the WebView's error page. The messages are kept for
+            // the next load instead.
+            if (state == PageState.FAILED) return
+
+            state = PageState.READY
+            while (pending.isNotEmpty()) {
+                deliver(pending.removeFirst())
+            }
+        }
+    }
+
+    class PageLoadClient(
+        private val onLoadStarted: () -> Unit = {},
+        private val onLoadFailed: () -> Unit = {},
+        private val onLoadFinished: () -> Unit = {}
+    ) : WebViewClient() {
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // Also reached when the page navigates by itself, without a loadUrl call.
+            onLoadStarted()
 
             // Injected on every page start, so each newly loaded page gets the shim. The lambda
             // only returns the script's result, which is otherwise discarded.
             view?.evaluateJavascript(
                 postMessageScript
             ) { value: String -> value }
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // Errors for images, scripts and frames inside the page arrive here as well; only the
+            // main document decides whether the load failed.
+            if (request?.isForMainFrame == true) {
+                onLoadFailed()
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            onLoadFinished()
         }
     }
 
